The choice-list coverage for settings rows makes one pick from one list, and in that list the keys run in the same order as the entries: the second entry carries key "2". A row that saved the entry's place in the list, counted from one, would store the same value and go unnoticed. Nothing checks either that a second choice replaces the first. Please cover a keyboard size list whose keys do not follow its order, with one choice made after another. The existing checks on choices and on the yes/no row should all stay.

The choice test builds a row whose entries are Small with key "1" and Large with key "2", shows the list, clicks position 1 and expects "2" under preferences.keyboardSize. The comment above those entries says the point is that the key is what gets stored. The data does not really prove that, because the keys count upwards in step with the entries.

Take the click at position 1 under the present data. A row that stores the key writes "2". A row that ignores the key and writes the position plus one also writes "2". Only a row writing the bare position, "1", would be caught. So one of the two most natural mistakes passes the stored-value check, and since the label is probably looked up from the same stored value, a matching mistake on the reading side could pass as well.

The remedy is to break the link between order and key. With Large first under "2" and Small second under "1", a click at position 1 must store "1", while position plus one would give "2". A click at position 0 must then store "2", while the bare position would give "0" and position plus one would give "1". Between them the two clicks rule out both mistakes, which no single click on the ascending list does.

Making both picks in one test also covers replacement. The first pick leaves "1" in the preference and the second has to turn it into "2", so a row that wrote only when nothing was stored yet would fail on the second check. The order matters for another reason: the preferences object comes from a getInstance call, so a value may well survive from one test to the next. Because the test demands "1" and then "2", at least one real write has to happen whatever was there before, and I need no assumption about the starting value.

I finish on Large deliberately, because of the label check. If the panel treated the stored value as an index, "2" would point past the end of a two-entry list, and treated as a count from one it would land on Small. Finishing on Small would be weaker, since its key "1" is also its zero-based position and an index lookup would show the right label by accident. So the last expectation is Large, read through the settings panel just as the header comment describes for the existing case.

I considered simply swapping the entries in the existing test. That would take away the plain ascending case, which is the easiest one to read and a reasonable thing to keep pinned. I also considered giving the keys non-numeric names, which would make the difference even more obvious. But something else in the program may read this preference as a number, and I would have to check that first. Reusing "1" and "2" in the other order avoids the question.

With three picks across two tests, the sequence of showing the list, casting the current screen to PanelScreen and clicking its SettingsListView would appear three times. I move it into a small helper that takes the position, and the existing test goes through it with position 1, so it performs the same calls in the same order. The preference name would likewise be repeated in every read, so it becomes a constant with the same text. The existing expectations of "2" and of the return to the start screen are untouched.

The new case also checks the current screen after each pick. The second pick is shown from the start screen again, so that check confirms the first list really closed before the next one opens, rather than leaving one list stacked on another. I open the settings panel only once, after both picks. Opening it between them would probably work, but I would have to check how an open panel and a freshly shown list share the current screen, and that is a separate question from the one this test asks.

The header comment describes the tests by number and calls the yes/no row the second one. With the new case sitting between the two, that would be wrong, so the description has to cover three tests and give the reason for the unusual order. The yes/no test keeps its name and its assertions, including the final read that defaults to true, and simply becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Tests settings rows of the started app. The first test builds a two-choice row for the keyboard
  * size preference, opens its choice list and picks the second entry. It then reads both the stored
- * key and the label the settings panel shows. The second test builds a yes/no row for the
- * hide-clock preference and opens it twice, checking the stored flag and the shown text after each
- * change.
+ * key and the label the settings panel shows. The second test lists the larger size first and picks
+ * one entry after the other, so a row that stored a position instead of a key would fail. The third
+ * test builds a yes/no row for the hide-clock preference and opens it twice, checking the stored flag
+ * and the shown text after each change.
  */
 package app.supporter;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListViewTest {
 
+    private static final String KEYBOARD_SIZE = "preferences.keyboardSize";
+
     @Test
     public void choiceIsStoredAndReadBackByTheSettingsPanel() {
         AppStart.start();
@@ -38,17 +41,38 @@
         // Each choice pairs a label with the key that is stored, so choosing Large stores "2".
         sizes.addKeyed("Small", "1");
         sizes.addKeyed("Large", "2");
-        SettingsItem item = new SettingsItem(LanguageIds.keyboardSizeLabel, "preferences.keyboardSize", sizes);
+        SettingsItem item = new SettingsItem(LanguageIds.keyboardSizeLabel, KEYBOARD_SIZE, sizes);
 
-        SettingsListView.show(item, start);
-        PanelScreen listScreen = (PanelScreen) manager.getCurrentScreen();
-        ((SettingsListView) listScreen.getCurrentPanel()).onItemClick(1, 0, 0);
+        pick(manager, item, start, 1);
 
-        assertEquals("2", PreferencesManager.getInstance().getPreferences().getString("preferences.keyboardSize", null));
+        assertEquals("2", PreferencesManager.getInstance().getPreferences().getString(KEYBOARD_SIZE, null));
         // Picking a choice closes the list and returns to the screen it was shown from.
         assertSame(start, manager.getCurrentScreen());
         SwipeScreen panel = new SwipeScreen(manager.getGameView().openSettings(start));
         // The settings panel maps the stored key "2" back to its label Large.
+        assertEquals("Large", panel.getValueText(item));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneByKeyNotByPosition() {
+        AppStart.start();
+        CodewordGameScreen manager = AppStart.root();
+        BaseScreen2 start = manager.getCurrentScreen();
+        SettingsAdapter sizes = new SettingsAdapter();
+        // The keys run against the order of the entries, so a stored position cannot pass for a key.
+        sizes.addKeyed("Large", "2");
+        sizes.addKeyed("Small", "1");
+        SettingsItem item = new SettingsItem(LanguageIds.keyboardSizeLabel, KEYBOARD_SIZE, sizes);
+
+        pick(manager, item, start, 1);
+        assertEquals("1", PreferencesManager.getInstance().getPreferences().getString(KEYBOARD_SIZE, null));
+        assertSame(start, manager.getCurrentScreen());
+
+        // The second pick has to overwrite the key stored by the first.
+        pick(manager, item, start, 0);
+        assertEquals("2", PreferencesManager.getInstance().getPreferences().getString(KEYBOARD_SIZE, null));
+        assertSame(start, manager.getCurrentScreen());
+        SwipeScreen panel = new SwipeScreen(manager.getGameView().openSettings(start));
         assertEquals("Large", panel.getValueText(item));
     }
 
@@ -73,4 +97,11 @@
         assertFalse(PreferencesManager.getInstance().getPreferences().getBoolean("preferences.hideClock", true));
         assertEquals(no, panel.getValueText(toggle));
     }
+
+    /** Shows the choice list of the row from the given screen and clicks the entry at the position. */
+    private static void pick(CodewordGameScreen manager, SettingsItem item, BaseScreen2 from, int position) {
+        SettingsListView.show(item, from);
+        PanelScreen listScreen = (PanelScreen) manager.getCurrentScreen();
+        ((SettingsListView) listScreen.getCurrentPanel()).onItemClick(position, 0, 0);
+    }
 }
